The board can run out of moves. After some removals, or after a deal, restore or a fall, it can happen that no two tiles of one kind can be joined by a line. Nothing notices this, so the player can only wait for the level's time to run out. The board should detect such a dead position and rearrange the remaining tiles so that a move exists again, telling the player briefly that it did so. The player should also be able to ask for a hint with key 0, which marks a removable pair and costs some time.

Today the board's only rearrangement is `shuffle()`. It is called from `deal()` and from `update()` when `mode == 2`, which is a request made from elsewhere. It swaps values only among occupied cells, so empty cells stay empty and every kind keeps its count. What nothing does is ask whether the player has a move at all. After `pick` removes a pair and, in mode 1, runs `fall` on both columns, the remaining tiles can easily sit so that no two of one kind are joined by a line of at most three segments. A fresh deal after `shuffle()` can be dead too, and so can a saved board that `restore()` reads back. In all these cases the level simply runs on until `--tempo <= 0` sends the player to the high score screen.

Answering "is there a move" means scanning pairs of occupied cells and asking `joined` about each. I want one search, `findMove`, that walks cell numbers `a < b` and returns the first joined pair, encoded as `a * size * size + b`, or -1. With `size` 10 that is at most 99 * 100 + 99, so an int is ample. It takes a flag, `anyKind`. Without it, the search only considers two tiles of the same kind, which is a real move. With it, the search considers any two occupied cells, which is a question about positions only.

The position-only search exposes a flaw in `joined`. It saves `grid[row1][col1].value` and writes that one value back into both ends, and its comment says callers pass two cells of one kind. Given cells of two kinds it would silently overwrite the second. Take (1,1) holding 3 and (1,2) holding 5. With k = 1 the first form is `empty(1,1,1,1)`, `empty(1,1,1,1)` and `empty(1,1,1,2)`, all true once both ends are zeroed. So it returns true, but both cells now hold 3, and kind 5 has lost a tile for good. I change `joined` to save both values and restore each to its own cell, and I rewrite the comment to match. For the existing caller in `pick` nothing changes, because there both values are equal.

Joinability of two positions depends only on which cells are occupied. `joined` empties the two ends itself and then looks only at emptiness. `shuffle()` never changes which cells are occupied. That gives a clean rule for the repair, `ensureMove`. If a same-kind move exists, do nothing. Otherwise look for any joined pair of positions. If there is none, no shuffle can help, so leave the board alone. If there is one, shuffle, which is the natural and fair first try. If the shuffle produced a same-kind move, stop there. If not, take the joined positions found before the shuffle, which are still joined after it, and make them one kind. To do that, swap the second cell's value with some other tile of the first cell's kind.

That swap keeps every kind's count. Say the pair is cell 11 (kind 3) and cell 18 (kind 5), so `move` is 1118, and another kind-3 tile sits at cell 44. Then 18 becomes 3 and 44 becomes 5. Kind 3 still has the same number of tiles, and so does kind 5. The other tile of the first kind always exists, because `deal()` numbers cells in pairs and `pick` removes two at a time, so every kind's count stays even. It cannot be the second cell itself, since a joined second cell of the same kind would already have been a move. The swap also leaves the path intact, because the path runs through empty cells and the swap touches only occupied ones.

I considered retrying the random shuffle in a loop until a move appears. That has no bound, and it can fail when few tiles remain in awkward places. The swap gives a guaranteed result in one step, and it still starts with the ordinary shuffle so the board does not look rigged.

`ensureMove` runs in three places. The first is after a removal in `pick`, only when `count` is not zero, because at zero the level ends and `deal()` runs instead. The second is at the end of `deal()`, and the third at the end of `restore()`, since a saved board may already be dead. The `mode == 2` branch also calls it after its `shuffle()`, so a requested shuffle cannot leave the player stuck. When `ensureMove` actually shuffles, it sets a `notice` counter to `NOTICE_TIME`, two seconds of frames at the loop's rate of 25. `update()` counts it down, and `render` shows "Xáo trộn" below the level label while it runs, so the rearrangement does not look like a glitch.

The hint builds on the same search. Key 0 calls `hint()`. That does nothing while a hint is already shown, so the player cannot pay twice for the same pair. Otherwise it asks `findMove(false)`, stores the two cell numbers in `hintA` and `hintB`, and takes `HINT_TIME`, ten seconds' worth of frames, off `tempo`. `render` draws a yellow frame for each hinted cell, inset one pixel into the 24-pixel tile. That keeps it inside the red cursor frame, which sits one pixel outside the tile.

A hint goes stale whenever tiles move, so it has to be cleared in the right places. `shuffle()` clears it, and that covers `deal()`, the `mode == 2` branch and any repair. `pick` clears it when a pair is removed, and that covers `fall` too. `restore()` clears it explicitly. A pick that only sets the first flag leaves the hint alone, because the board has not changed.

The cost of the search is acceptable. After a removal, `findMove(false)` only calls `joined` for pairs of one kind, so on a full board that is a few hundred calls with fast-failing segment scans. The position-only search runs only when the board is already dead.

Some edge cases. A hint can push `tempo` to zero or below. `update()` calls `hint()` before its own `--tempo <= 0` check, so the level ends in that same frame, which is consistent with how time running out is handled now. A board with no two joinable positions, should one ever arise, is left untouched and shows no notice, because `ensureMove` returns before shuffling.

Callers keep what they rely on. `count`, `level`, `score`, `grid`, `flags` and the static cursor fields keep their meaning, and `flags` is still reset exactly where it was. `GameMenu` saves `level` and the rest as before. `restore()` may now rearrange a dead saved board, but only among occupied cells. Tests that read `grid` after each removal should re-read it, because `ensureMove` may have moved tiles.

A test should build a board with two tiles of different kinds side by side and check that `joined` on them leaves both values intact. It should also build a dead position, for example two pairs whose tiles block each other inside an otherwise empty field, remove a pair, and check that afterwards some same-kind pair is joined and each kind's count is unchanged. Finally, pressing key 0 should set `hintA` and `hintB` to two cells of one kind that `joined` accepts, and lower `tempo` by 250 frames beyond the usual one-per-frame countdown.

@@ -22,6 +22,10 @@
 	static final int CELL = 25;
 	// the time a level lasts, in frames of the game loop
 	private static final int TIME = 25 * 240;
+	// a hint takes ten seconds off the time
+	private static final int HINT_TIME = 25 * 10;
+	// the notice of a shuffle for want of a move stays two seconds
+	private static final int NOTICE_TIME = 25 * 2;
 	
 	static int boardX, boardY;
 	static int selectedRow = 1, selectedCol = 1;
@@ -38,6 +42,10 @@
 	int mode;
 	// the tiles are drawn again into the buffer
 	boolean needsRedraw = true;
+	// the pair a hint marks, as cell numbers; -1 while no hint is shown
+	int hintA = -1, hintB = -1;
+	// frames left to show that the tiles were shuffled for want of a move
+	int notice;
 	
 	private Image buffer = Image.createImage(size * CELL, size * CELL);
 	private Random random = new Random();
@@ -74,6 +82,7 @@
 		}
 		flags = new byte[size * size];
 		shuffle();
+		ensureMove();
 		tempo = TIME;
 	}
 	
@@ -96,7 +105,10 @@
 		count = number(suffix.length() == 0 ? "n" : "n_1");
 		index = number("ni" + suffix);
 		flags = new byte[size * size];
+		hintA = hintB = -1;
 		needsRedraw = true;
+		// A saved board may have no move left.
+		ensureMove();
 	}
 	
 	private static int number(final String key)
@@ -126,7 +138,76 @@
 			a.value = b.value;
 			b.value = value;
 		}
+		// The tiles moved, so a hint no longer marks a pair.
+		hintA = hintB = -1;
 		needsRedraw = true;
+	}
+	
+	/**
+	 * Finds two occupied cells that a line joins, of one kind unless anyKind is set. Returns the
+	 * first cell number times size * size plus the second, or -1 where there is no such pair.
+	 */
+	private int findMove(final boolean anyKind)
+	{
+		final int cells = size * size;
+		for (int a = 0; a < cells; a++)
+		{
+			final int value = grid[a / size][a % size].value;
+			if (value == 0)
+			{
+				continue;
+			}
+			for (int b = a + 1; b < cells; b++)
+			{
+				final int other = grid[b / size][b % size].value;
+				if (other != 0 && (anyKind || other == value) && joined(a / size, a % size, b / size, b % size))
+				{
+					return a * cells + b;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Where no pair of one kind can be removed, the tiles left are shuffled. Where the shuffle
+	 * leaves none either, two joined cells are given one kind by a swap with a third cell, so the
+	 * player always has a move while any two tiles can be joined where they stand.
+	 */
+	private void ensureMove()
+	{
+		if (findMove(false) >= 0)
+		{
+			return;
+		}
+		// Whether two cells are joined depends only on which cells are occupied, and a shuffle
+		// keeps those, so where no two tiles are joined no shuffle can help.
+		final int move = findMove(true);
+		if (move < 0)
+		{
+			return;
+		}
+		shuffle();
+		notice = NOTICE_TIME;
+		if (findMove(false) >= 0)
+		{
+			return;
+		}
+		final int cells = size * size;
+		final Cell first = grid[move / cells / size][move / cells % size];
+		final Cell second = grid[move % cells / size][move % cells % size];
+		// Every kind counts an even number of tiles, so first's kind has another tile; it is not
+		// second, which would have made a move of one kind.
+		for (int c = 0; c < cells; c++)
+		{
+			final Cell cell = grid[c / size][c % size];
+			if (cell != first && cell.value == first.value)
+			{
+				cell.value = second.value;
+				second.value = first.value;
+				break;
+			}
+		}
 	}
 	
 	public final void render(final Graphics g)
@@ -161,6 +242,13 @@
 				g.fillRect(boardX + i % size * CELL + 8, boardY + i / size * CELL + 8, 8, 8);
 			}
 		}
+		if (hintA >= 0)
+		{
+			// A hint frames both tiles of its pair inside their edges, within the cursor's frame.
+			g.setColor(0xffd800);
+			g.drawRect(boardX + hintA % size * CELL + 1, boardY + hintA / size * CELL + 1, CELL - 4, CELL - 4);
+			g.drawRect(boardX + hintB % size * CELL + 1, boardY + hintB / size * CELL + 1, CELL - 4, CELL - 4);
+		}
 		g.setColor(0xff2020);
 		g.drawRect(boardX + selectedCol * CELL - 1, boardY + selectedRow * CELL - 1, CELL, CELL);
 		
@@ -169,6 +257,10 @@
 		g.fillRect(10, 4, (GameCanvas.screenWidth - 20) * tempo / TIME, 6);
 		Fonts.labelFont.drawText(g, "M\u00e0n " + level, 10, 14, 0);
 		Fonts.labelFont.drawText(g, "\u0110i\u1ec3m " + score, GameCanvas.screenWidth - 10, 14, 1);
+		if (notice > 0)
+		{
+			Fonts.labelFont.drawText(g, "X\u00e1o tr\u1ed9n", 10, 30, 0);
+		}
 		g.drawImage(Images.menuImage, 0, GameCanvas.screenHeight - 25, 0);
 	}
 	
@@ -180,6 +272,11 @@
 		{
 			mode = 0;
 			shuffle();
+			ensureMove();
+		}
+		if (notice > 0)
+		{
+			notice--;
 		}
 		if (GameCanvas.keyTriggered[12] || GameCanvas.keyTriggered[13])
 		{
@@ -197,6 +294,11 @@
 			GameCanvas.keyTriggered[5] = false;
 			pick(selectedRow, selectedCol);
 		}
+		if (GameCanvas.keyTriggered[0])
+		{
+			GameCanvas.keyTriggered[0] = false;
+			hint();
+		}
 		if (--tempo <= 0)
 		{
 			GameCanvas.currentScreen = GameCanvas.highScoreScreen = new HighScoreScreen();
@@ -212,6 +314,24 @@
 			selectedRow = Math.min(Math.max(selectedRow + rows, 1), size - 2);
 			selectedCol = Math.min(Math.max(selectedCol + cols, 1), size - 2);
 		}
+	}
+	
+	/** A hint marks a pair that can be removed now and costs part of the time left. */
+	private void hint()
+	{
+		// A hint already shown stays until the tiles change, and is not paid for twice.
+		if (hintA >= 0)
+		{
+			return;
+		}
+		final int move = findMove(false);
+		if (move < 0)
+		{
+			return;
+		}
+		hintA = move / (size * size);
+		hintB = move % (size * size);
+		tempo -= HINT_TIME;
 	}
 	
 	/** A second pick of the first pick's kind that a line joins removes both; any other becomes the first pick. */
@@ -247,11 +367,17 @@
 				fall(col);
 			}
 			needsRedraw = true;
+			hintA = hintB = -1;
 			if (count == 0)
 			{
 				level++;
 				deal();
 			}
+			else
+			{
+				// The removal, and in mode 1 the fall, may leave no pair that can be joined.
+				ensureMove();
+			}
 			return;
 		}
 		if (first >= 0)
@@ -264,9 +390,9 @@
 	/** True where a line of at most three straight segments joins the two cells through empty cells. */
 	private boolean joined(final int row1, final int col1, final int row2, final int col2)
 	{
-		final int value = grid[row1][col1].value;
-		// Both ends are emptied so the segments may run through them, then both get the first
-		// cell's value back; callers pass two cells of one kind.
+		final int value1 = grid[row1][col1].value, value2 = grid[row2][col2].value;
+		// Both ends are emptied so the segments may run through them, then each gets its own value
+		// back, so two cells of different kinds may be tested as well.
 		grid[row1][col1].value = 0;
 		grid[row2][col2].value = 0;
 		boolean joined = false;
@@ -277,8 +403,8 @@
 			joined = empty(row1, col1, row1, k) && empty(row1, k, row2, k) && empty(row2, k, row2, col2)
 					|| empty(row1, col1, k, col1) && empty(k, col1, k, col2) && empty(k, col2, row2, col2);
 		}
-		grid[row1][col1].value = value;
-		grid[row2][col2].value = value;
+		grid[row1][col1].value = value1;
+		grid[row2][col2].value = value2;
 		return joined;
 	}
 
